The favourites section always lists favourites by rank, highest first. Some screens would rather show the favourites in the order the catalogue delivered them. Examples are a list the server has already sorted by relevance or price, and a category page where jumping around by rank looks arbitrary. These screens have no way to get that today.

Callers should be able to opt into keeping the section in original list order. Which favourites are kept or evicted must stay exactly as now, and existing constructions must behave as before.

The translator copies the incoming catalogue list and scans it in createSection. Every favourite goes into a TreeSet ordered by RANK_COMPARATOR. Whenever the set grows past maxFavoritesSize, the weakest entry, first(), is evicted. That is the lowest rank, and within one rank the latest position. collectFavorites then walks the surviving entries in TreeSet order, which is weakest first. It removes them from the working copy by their scanned positions, from the highest index down, and reverses the collected items so the best-ranked favourite leads. The trimmed copy goes to the inner translator, and the favourites section is placed at index 0 of its result.

So the rank does two separate jobs. It decides which favourites survive when there are more than maxFavoritesSize of them, and it also decides the order in which the survivors are shown. Only the first job really needs the rank. The display order is simply whatever reversing the TreeSet iteration gives, and no caller has a say in it. A screen whose list is already ordered meaningfully gets its favourites reshuffled by an internal ranking the user never sees.

I want to split those two jobs. Selection stays rank-driven and untouched. Only the order of the returned section becomes optional: either best first, as today, or in the order the items had in the scanned list.

One option is to let the caller pass in a whole comparator. That is more general than anything the code needs, and it would also invite changing eviction, which must not change. Another option is to re-sort the section in translate after createSection returns. By then only the ICatalogueItem objects remain, and their scanned positions are gone. The position lives only in FavoriteItemData.index, and collectFavorites is the one place that still holds the FavoriteItemData entries. So that is where the ordering decision belongs. A boolean chosen at construction is enough, and it is stored in a final field alongside maxFavoritesSize and maxInCollapsedSize.

For compatibility, the existing five-argument constructor stays with its exact parameter list. It delegates to a new six-argument constructor with preserveListOrder set to false. The factory constructs the translator in three ways, each with five arguments: itemsCount for both limits in create, limit with Int.MAX_VALUE in createWithLimit, and Int.MAX_VALUE for both in the third form. All of these keep compiling and keep getting rank order. Setting the field in the new constructor keeps the existing body in one place, including the listName resource lookup and the completeListName formatting.

collectFavorites keeps its public signature (TreeSet, List). It reads the new field instead of taking a parameter, so nothing that calls it today breaks. Internally it first copies the TreeSet into a list of FavoriteItemData, which is still weakest first. It gathers the indexes from that list, sorts them and removes them from the highest down, exactly as now. Then it orders the kept entries in one of two ways. Without the option it reverses them, which is the current behaviour. With the option it sorts them by position. Only then does it map them to their items. Keeping the entries as FavoriteItemData until the end is what makes the position sort possible, because the index travels with the item.

For the position sort I add a second static comparator, POSITION_COMPARATOR, next to RANK_COMPARATOR. It compares FavoriteItemData.index with compareInts, the file's own helper with the Integer.compare sign convention. Within one createSection call every entry carries a distinct index, because each comes from a different i, so the sort needs no tie-break. It is package-private like RANK_COMPARATOR, so a test in the same package can use it.

Take the example already written in createSection: maxFavoritesSize 2, with favourites at position 0 (rank 5), position 3 (rank 9) and position 4 (rank 5). The set orders them (5,4), (5,0), (9,3), and (5,4) is evicted, so reachedMax becomes true. Today the section is item 3 then item 0. With the option on, the same two survive, and position 4 still stays behind in the inner list. The section now reads item 0 then item 3. That comment describes only rank order, so I extend it to state the alternative. The class header also says collectFavorites returns favourites best first, and that needs the same correction.

A second case, unlimited: the translator is built with MAX_EXPANDED_SIZE, and the favourites sit at position 1 (rank 2) and position 2 (rank 7). TreeSet iteration gives (2,1), (7,2). Reversed, that is item 2 then item 1, which is today's result. With position order it is item 1 then item 2. In both modes both indexes are removed from the working copy, and the inner translator gets the same trimmed list.

The edge cases follow from leaving createSection's flow alone. If no favourite survives, for example when maxFavoritesSize is 0 or less and every add is evicted at once, the set is empty, createSection returns null and collectFavorites never runs. The reachedMax flag is computed before ordering and is passed to FavoriteClusterSection the same way, as is isUnlimited. applySectionDefinition tags items by walking the list without caring about order, so the section definition and completeListName still land on every IndexedCatalogueItem in the section. The removal loop works on a sorted copy of the positions, so it is independent of the display order chosen afterwards.

I also add a small query, isPreservingListOrder, next to isUnlimited. A screen or test that receives an already built translator can then tell which ordering it will get without reflecting on private state. It is a plain getter on the new final field and changes nothing else.

Tests should pin down several things. With the default constructor the section order is identical to today's for the three-favourite example, item 3 then item 0. With the option on, the same input gives item 0 then item 3. In both modes the inner translator receives the list with positions 0 and 3 removed and position 4 still present. The reachedMax flag passed to FavoriteClusterSection is true in both modes for that input and false when the translator is unlimited. A test should also cover equal ranks with the option on, to confirm that position alone decides the order. Finally, the caller's original list must stay untouched, because translate still works on its own copy.

@@ -2,7 +2,8 @@
  * Pulls favourite items out of a catalogue list into a leading favourites section and hands the
  * rest to a wrapped translator. translate copies the input. createSection scans the copy and keeps
  * the best-ranked favourites in a TreeSet ordered by RANK_COMPARATOR. collectFavorites removes
- * those favourites from the copy and returns them best first. The trimmed copy goes to the inner
+ * those favourites from the copy and returns them best first, or in their original list order when
+ * the translator is built to preserve it. The trimmed copy goes to the inner
  * translator, and the favourites section, once applySectionDefinition has tagged its items, is
  * inserted at position 0 of the inner result.
  */
@@ -39,6 +40,13 @@
             (a, b) -> compareFavoriteItems(a, b);
 
     /**
+     * Orders favourites by their position in the scanned list. Only the display order of the
+     * section uses it; eviction always follows RANK_COMPARATOR.
+     */
+    static final Comparator<FavoriteItemData> POSITION_COMPARATOR =
+            (a, b) -> compareInts(a.index, b.index);
+
+    /**
      * Only forwarded to FavoriteClusterSection; it does not limit how many favourites are kept.
      */
     private final int maxInCollapsedSize;
@@ -54,6 +62,11 @@
      * the items' list names untouched.
      */
     private String completeListName = null;
+    /**
+     * When true the favourites section keeps the items in the order they had in the scanned list;
+     * otherwise it lists the highest rank first. Which favourites are kept does not depend on it.
+     */
+    private final boolean preserveListOrder;
 
     public AddFavoritesSectionTranslator(
             int maxFavoritesInResult,
@@ -61,10 +74,25 @@
             int maxFavoritesSize,
             int listName,
             Context context) {
+        this(maxFavoritesInResult, innerTranslator, maxFavoritesSize, listName, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with preserveListOrder set to true the
+     * favourites section follows the original list order instead of rank order.
+     */
+    public AddFavoritesSectionTranslator(
+            int maxFavoritesInResult,
+            Translator<List<ICatalogueItem>, List<ItemSection>> innerTranslator,
+            int maxFavoritesSize,
+            int listName,
+            Context context,
+            boolean preserveListOrder) {
         this.maxInCollapsedSize = maxFavoritesInResult;
         this.innerTranslator = innerTranslator;
         this.maxFavoritesSize = maxFavoritesSize;
         this.context = context;
+        this.preserveListOrder = preserveListOrder;
         // listName is a string resource id, and 0 means no category; otherwise the category text
         // is formatted into the favourites list name.
         if (listName != 0) {
@@ -128,6 +156,10 @@
         return maxFavoritesSize == Integer.MAX_VALUE;
     }
 
+    public final boolean isPreservingListOrder() {
+        return preserveListOrder;
+    }
+
     public final ItemSection createSection(ArrayList<ICatalogueItem> items) {
 
         TreeSet<FavoriteItemData> treeSet = new TreeSet<>(RANK_COMPARATOR);
@@ -146,7 +178,8 @@
             treeSet.add(new FavoriteItemData(rank, item, i));
             // Example with maxFavoritesSize 2 and favourites at positions 0 (rank 5), 3 (rank 9)
             // and 4 (rank 5): the third add orders the set as (5,4),(5,0),(9,3). (5,4) is evicted,
-            // reachedMax becomes true, and the section lists item 3 then item 0.
+            // reachedMax becomes true, and the section lists item 3 then item 0, or item 0 then
+            // item 3 when preserveListOrder is set.
             if (treeSet.size() > maxFavoritesSize) {
                 reachedMax = true;
                 // first() is the lowest rank, and among equal ranks the latest position.
@@ -171,14 +204,15 @@
 
     public final List<ICatalogueItem> collectFavorites(
             TreeSet<FavoriteItemData> favorites, List<ICatalogueItem> items) {
-        List<ICatalogueItem> favoritesItems = new ArrayList<>();
+        // Copied in TreeSet order, weakest first, keeping each item's position for the ordering
+        // below.
+        List<FavoriteItemData> kept = new ArrayList<>(favorites);
 
         // These are positions in the list as scanned, so they are only valid if nothing was
         // removed from items before this call.
-        ArrayList<Integer> indexes = new ArrayList<>(favorites.size());
-        for (FavoriteItemData treeSetItem : favorites) {
+        ArrayList<Integer> indexes = new ArrayList<>(kept.size());
+        for (FavoriteItemData treeSetItem : kept) {
             indexes.add(treeSetItem.index);
-            favoritesItems.add(treeSetItem.item);
         }
         // The TreeSet follows rank, not position, so the indexes must be sorted before the
         // descending removal.
@@ -187,9 +221,18 @@
         for (int i = indexes.size() - 1; i >= 0; i--) {
             items.remove((int) indexes.get(i));
         }
-        // Iteration ran weakest first. Reversing gives the highest rank first, with equal ranks
-        // back in original list order.
-        Collections.reverse(favoritesItems);
+        if (preserveListOrder) {
+            // Positions are distinct within one scan, so this restores the original list order.
+            Collections.sort(kept, POSITION_COMPARATOR);
+        } else {
+            // Iteration ran weakest first. Reversing gives the highest rank first, with equal
+            // ranks back in original list order.
+            Collections.reverse(kept);
+        }
+        List<ICatalogueItem> favoritesItems = new ArrayList<>(kept.size());
+        for (FavoriteItemData data : kept) {
+            favoritesItems.add(data.item);
+        }
         return favoritesItems;
     }
 
